The branded content check for composer posts only answers yes or no. When it says no, calling code cannot tell a target type that never supports branded content from a page whose data is absent, a page that is not verified, or a feature that is simply switched off. These cases call for different messages, and only some can be put right by the person posting. Callers should be able to learn which of these outcomes applies to a post. The existing yes/no answer must stay exactly as it is for every input.

Today canUseBrandedContent switches on the target type and folds everything it learns into one boolean. For UNDIRECTED it combines a gatekeeper and an experiment flag; for PAGE it combines verification with a separate gatekeeper; anything else falls to return false. The method knows precisely which condition failed at the moment it fails, and then throws that knowledge away. A caller holding false has nothing further to ask.

That matters because the refusals are not alike. An unverified page is something its owner may be able to change, while a gatekeeper that is off is nothing a person can act on, and an unsupported target type means the option probably should not appear at all. The helper isPageVerified blurs things once more: null page data and a page that is really unverified both come out as false. A message telling someone to verify their page would be wrong if the page data had merely not arrived.

I want a second public method that returns a small enum, with canUseBrandedContent reduced to asking whether that result is ALLOWED. The obvious alternative is to leave the boolean method alone and put a parallel explanation method beside it. That would give two switches over the same target types, and the first time someone adds a condition to one and forgets the other, the answer and its explanation disagree. Deriving the boolean from the detailed result rules that out.

Another option is to make the individual checks public and let callers work out the reason themselves. I reject that because each caller would then need to know which checks belong to which target type and in what order they run, and choosing the checks by target type is the very job this class has. An enum keeps that decision here and hands out only its conclusion.

For the values I settle on ALLOWED, TARGET_NOT_SUPPORTED, PAGE_DATA_MISSING, PAGE_NOT_VERIFIED and NOT_ENABLED. I deliberately do not split NOT_ENABLED into gatekeeper and experiment. Both say that the feature is not switched on here, a screen would treat them the same, and naming the rollout mechanism in a public type would tie callers to it. Missing page data does get its own value, since it is a different situation from a page known to be unverified. Both branches end by turning a switched-on condition into ALLOWED or NOT_ENABLED, so one small private helper does that for the two of them.

Take PAGE with null page data. At present isPageVerified returns false, the && stops there, and the caller gets false without a gatekeeper read. Under the new lines the detailed method returns PAGE_DATA_MISSING before any gatekeeper read, and canUseBrandedContent compares that with ALLOWED and still gives false. With a verified page and the page gatekeeper off, the present result is again a plain false; the new result is NOT_ENABLED, which again maps to false. Turn that gatekeeper on and the two methods give ALLOWED and true.

The order of reads needs care, because the existing comments treat it as intended behaviour. For UNDIRECTED I keep the && expression intact and pass its result to the helper, so the experiment flag is still read only once the gatekeeper has passed. For PAGE the null check and the verification check both return ahead of the gatekeeper. A null target type still throws NullPointerException from the switch; the switch now sits one call deeper, but the caller sees the same exception type. The comments that describe falling through to false have to be reworded, since the switch no longer yields a boolean.

As for existing callers, ComposerDerivedDataProviderImpl holds this class through a Lazy field, and nothing about that is affected: the class name stays, and canUseBrandedContent keeps its signature and its final modifier. With its only job moved into the PAGE branch, isPageVerified has no purpose left, and as it is private it can go. Whether a screen should start showing different messages is a separate decision for the code that owns that screen.

A test should pin each outcome: an unsupported target, null page data, an unverified page, a verified page with the gatekeeper off and then on, and an undirected post with each of its two conditions off in turn. Every case should also assert that canUseBrandedContent is true exactly when the outcome is ALLOWED. It is worth checking with a fake gatekeeper store that a missing or unverified page causes no read, and that the experiment flag is left alone while the undirected gatekeeper is off, because a careless rewrite could lose those properties without altering any returned value.

@@ -2,7 +2,8 @@
  * Decides whether a composer post may be marked as branded content, choosing the checks by the
  * post's target type. Undirected posts need a gatekeeper and an experiment flag, and page posts
  * need a verified page plus a separate gatekeeper. Both injection and getInstance supply the same
- * two lookup services, and getInstance builds a new object on every call.
+ * two lookup services, and getInstance builds a new object on every call. Callers can ask for a
+ * plain yes or no, or for the check that turned the post down.
  */
 package com.facebook.composer.capability;
 
@@ -20,6 +21,16 @@
 import javax.inject.Inject;
 
 public class ComposerBrandedContentCapability {
+
+  /** What the checks decided: ALLOWED, or the first check that turned the post down. */
+  public enum BrandedContentAvailability {
+    ALLOWED,
+    TARGET_NOT_SUPPORTED,
+    PAGE_DATA_MISSING,
+    PAGE_NOT_VERIFIED,
+    /** A gatekeeper or the experiment flag for this target type is off. */
+    NOT_ENABLED
+  }
 
   private final QeAccessor qeAccessor;
   private final GatekeeperStore gatekeeperStore;
@@ -39,28 +50,38 @@
   }
 
   /**
-   * Only UNDIRECTED and PAGE can ever return true; every other target type falls through the
-   * switch to false. A null targetType throws NullPointerException at the switch, because
-   * switching on a null enum does.
+   * Only UNDIRECTED and PAGE can ever return true; every other target type returns false. A null
+   * targetType throws NullPointerException.
    */
   public final boolean canUseBrandedContent(TargetType targetType, @Nullable ComposerPageData pageData) {
+    return getBrandedContentAvailability(targetType, pageData) == BrandedContentAvailability.ALLOWED;
+  }
+
+  /**
+   * Gives the reason behind {@link #canUseBrandedContent}. Target types other than UNDIRECTED and
+   * PAGE fall through the switch to TARGET_NOT_SUPPORTED. A null targetType throws
+   * NullPointerException at the switch, because switching on a null enum does.
+   */
+  public final BrandedContentAvailability getBrandedContentAvailability(
+      TargetType targetType, @Nullable ComposerPageData pageData) {
     switch (targetType) {
       case UNDIRECTED:
         // Short-circuit evaluation means the experiment flag is only read once the gatekeeper has
         // passed.
-        return isUndirectedGatekeepEnabled() && isBrandedContentExperimentEnabled();
+        return allowedIfEnabled(isUndirectedGatekeepEnabled() && isBrandedContentExperimentEnabled());
       case PAGE:
-        // Verification is checked before the gatekeeper, so an unverified or missing page returns
-        // false without a gatekeeper read.
-        return isPageVerified(pageData) && isPageGatekeepEnabled();
+        // The page is checked before the gatekeeper, so an unverified or missing page returns
+        // without a gatekeeper read.
+        if (pageData == null) {
+          return BrandedContentAvailability.PAGE_DATA_MISSING;
+        }
+        if (!pageData.getIsPageVerified()) {
+          return BrandedContentAvailability.PAGE_NOT_VERIFIED;
+        }
+        return allowedIfEnabled(isPageGatekeepEnabled());
     }
 
-    return false;
-  }
-
-  private static boolean isPageVerified(@Nullable ComposerPageData pageData) {
-    // A null pageData counts as unverified rather than failing.
-    return pageData != null && pageData.getIsPageVerified();
+    return BrandedContentAvailability.TARGET_NOT_SUPPORTED;
   }
 
   private boolean isUndirectedGatekeepEnabled() {
@@ -78,4 +99,8 @@
   private boolean isBrandedContentExperimentEnabled() {
     return qeAccessor.getBoolean(ExperimentsForFeedUtilComposerAbtestModule.brandedContentUndirected, false);
   }
+
+  private static BrandedContentAvailability allowedIfEnabled(boolean enabled) {
+    return enabled ? BrandedContentAvailability.ALLOWED : BrandedContentAvailability.NOT_ENABLED;
+  }
 }
